When the favourites list holds this recipe more than once, choosing remove takes out only one copy, yet the user is told the recipe is gone. It then still appears among the favourites. Removing should clear every copy in one press. In the same situation, the "already in your list" message should give the place of the topmost copy rather than the last one.

Both menu actions scan Fav.emre for entries whose getLink() equals link, and both scans run to the end and keep only the last match. For the remove action that means del ends up holding a single index, one entry is taken out, and the toast then says the recipe has been removed from the list. With one copy present that is true. With two or more it is false: the earlier copies stay, and Fav.save() stores the list with them still in it. The add scan has the same habit, so ifexist ends up as the position of the lowest copy instead of the one a reader meets first.

Take a list whose links are E12, E325, E40, E325. Pressing remove today sets del first to 1 and then to 3, removes index 3 and leaves E12, E325, E40, while the toast claims success. With the new loop, index 3 goes, index 2 is passed over, index 1 goes, and E12, E40 remain. Pressing add on the same starting list gives ifexist 4 today; it will give 2. A list with a single copy gives the same outcome as before in both actions.

The remove loop has to go backwards. Removing at index i shifts everything after it down by one, so a forward loop that removes as it goes would skip the entry following each match, and two adjacent copies would leave one behind. Counting down from size() - 1 means only entries already examined are shifted. An iterator would also do, but an index loop calling remove with an int is closest to what is there now. I keep the delete flag, because it still decides between the success toast and the not-found branch, and del is no longer needed. The save stays after the loop, so it happens once however many copies go.

For the add scan, stopping at the first match is enough: that break leaves only the for loop, with exist and ifexist already set. I could have left this scan alone, since it does refuse the duplicate either way, but the place it reports ought to be the first one the user comes across when reading from the top. That assumes the favourites screen shows entries in list order, which is probably so but should be checked. How duplicates get into the list also still has to be checked; older saved lists or another screen adding entries are likely routes, and the remove action should cope regardless. The public static name, link and img fields, which Pisir reads to build its own Cook entry, are untouched.

A test should pin down removal with two adjacent copies, with copies at the first and last index, with exactly one copy, and with none, checking in each case that the other entries keep their order. For add, it should check that copies at indexes 1 and 3 report place 2 and that the list does not grow.

@@ -139,14 +139,16 @@
                 if (Fav.emre.size() > 0) {
                     boolean exist = false;
                     int ifexist = 0;
-                    // The scan does not stop at the first match, so with duplicate links the
-                    // position of the last match is reported. A match at index 2 gives ifexist 3,
+                    // The scan stops at the first match, so with duplicate links the position
+                    // nearest the top of the list is reported. A match at index 2 gives ifexist 3,
                     // shown as the third place.
                     for (int i = 0; i < Fav.emre.size(); i++) {
                         if (Fav.emre.get(i).getLink().equals(link) )
                         {
                             exist = true;
                             ifexist = i + 1;
+                            // Leaves only the for loop, not the switch.
+                            break;
                         }
 
                     }
@@ -169,21 +171,21 @@
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
                     boolean delete = false;
-                    int del = 0;
-                    // Like the add scan, this runs to the end, so del holds the index of the last
-                    // match. Only that one entry is removed per press.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
+                    // Unlike the add scan, this visits every entry, so one press removes all
+                    // copies of the recipe. It runs from the end to the start because a removal
+                    // shifts the later entries down by one; going forwards would skip the entry
+                    // after each match.
+                    for (int i = Fav.emre.size() - 1; i >= 0; i--) {
                         if (Fav.emre.get(i).getLink().equals(link))
                         {
+                            Fav.emre.remove(i);
                             delete = true;
-                            del = i;
                         }
                     }
                     if (delete) {
-                        Fav.emre.remove(del);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-                        // Saving happens only on removal; the not-found and empty-list branches
-                        // leave the list untouched and skip it.
+                        // One save covers every copy removed above. The not-found and empty-list
+                        // branches leave the list untouched and skip it.
                         Fav.save();
 
                     } else {
